The wishlist test can click a row before the list is ready for it. After a delete, it looks up the row as soon as the adapter reports the new count, although the list may not be laid out again yet, so the lookup can fail. It also only ever clicks the first row, so a screen that always acts on the first entry would pass. Row clicks should wait for the right row, and deleting a later row should be covered.

The wait in rowCount checks two things: the adapter's itemCount equals n, and, for a non-zero n, the RecyclerView has at least one child. Neither says that the children belong to the current entries. An adapter changes its count at once, while the RecyclerView only catches up at its next layout pass. The test then calls findViewHolderForAdapterPosition(0) and applies `!!` to the result, so it relies on a state that nothing has waited for.

The step after the first delete shows this. Suppose the adapter goes from three entries to two and announces it with notifyDataSetChanged. Before the next layout, itemCount is 2 and childCount is still above zero because the old children remain attached, so rowCount(main, 2) is satisfied. In that state findViewHolderForAdapterPosition(0) returns null and the `!!` throws a NullPointerException instead of clicking the row of P1003. Whether this occurs in practice depends on how the adapter announces changes and on how much idleUntil drains before it evaluates its condition. Probably it is hidden most of the time, but the check should not depend on that.

The second weakness is in what the clicks prove. Both the delete and the add-to-cart click use position 0. If the screen ignored the clicked row and always took the first entry, the delete would still leave P1003 and P1102, and the add would still put P1003 in the cart. A delete at position 1 tells the two behaviours apart: from P1001, P1003 and P1102, a correct screen leaves P1001 and P1102, while one that always takes the first entry leaves P1003 and P1102.

I put the wait next to the click, in a helper called clickInRow, and leave rowCount as it is. The count answers whether the reload has arrived, and the helper answers whether the wanted row can be used. Tightening rowCount alone would still say nothing about a particular position, since a positive childCount can be met by other rows. The helper waits until hasPendingAdapterUpdates is false and the lookup for the given position finds a holder. In the example above, the pending change keeps the condition false until layout has run, and then the click goes to the row of P1003.

A row beyond the first may lie below the visible area, where it has no holder at all, and waiting would then never end well. The helper therefore calls scrollToPosition before it waits. If the row is already attached, the holder is found straight away and the scroll request does no harm. The final lookup keeps its `!!`, because by then the condition has just confirmed that the holder exists.

The later-row delete gets its own test with its own account, because the existing scenario needs its remaining two products for the cart steps. It lets the opening loads settle first, as the existing test does, so that a late answer does not interfere with the reload after the delete. It pins the exact remaining codes in order, not just the count, since a count of 2 would also hold if the wrong product had been deleted. The existing assertions on the wishlist and the cart keep their expected values.

@@ -20,6 +20,16 @@
     private fun rowCount(main: MainActivity, n: Int) =
         TestBackend.idleUntil("$n wishlist rows") { rows(main).adapter?.itemCount == n && (n == 0 || rows(main).childCount > 0) }
 
+    // The adapter has its new count before the list is laid out again: until then the children are the previous
+    // rows, and the lookup by position may find none.
+    private fun clickInRow(main: MainActivity, position: Int, button: Int) {
+        rows(main).scrollToPosition(position)
+        TestBackend.idleUntil("wishlist row $position") {
+            !rows(main).hasPendingAdapterUpdates() && rows(main).findViewHolderForAdapterPosition(position) != null
+        }
+        rows(main).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
+    }
+
     private fun wishlist(email: String) = AccountSeed.call("GET", "users/$email/wishlists")
         .getAsJsonObject("data").getAsJsonArray("wishlists")[0].asJsonObject.getAsJsonArray("wishlistEntries")
         .map { it.asJsonObject.getAsJsonObject("product").get("code").asString }
@@ -38,11 +48,11 @@
         TestBackend.settle()
         rowCount(main, 3)
 
-        rows(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_delete).performClick()
+        clickInRow(main, 0, R.id.button_delete)
         rowCount(main, 2)
         assertEquals(listOf("P1003", "P1102"), wishlist(email))
 
-        rows(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_add_to_cart).performClick()
+        clickInRow(main, 0, R.id.button_add_to_cart)
         TestBackend.idleUntil("one product in the cart") { cartCodes(email) == listOf("P1003") }
 
         main.findViewById<View>(R.id.button_add_all).performClick()
@@ -52,4 +62,20 @@
         TestBackend.idleUntil("the empty wishlist") { main.findViewById<View>(R.id.constraint_layout_empty_wishlist).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), wishlist(email))
     }
+
+    @Test
+    fun deletingALaterRowRemovesThatRowsProduct() {
+        val email = "w2-${System.nanoTime()}@shop.test"
+        TestApp.loggedIn(email)
+        listOf("P1001", "P1003", "P1102").forEach { AccountSeed.love(email, it) }
+        val main = TestApp.start()
+        AccountSeed.openFromMenu(main, R.id.action_navigate_to_wishlist)
+        // As above: the opening loads come before the delete's reload.
+        TestBackend.settle()
+        rowCount(main, 3)
+
+        clickInRow(main, 1, R.id.button_delete)
+        rowCount(main, 2)
+        assertEquals(listOf("P1001", "P1102"), wishlist(email))
+    }
 }
